The game ranking list gives different ranks to players whose coin totals are equal. Two players tied at the top appear as 1 and 2 with different medals, although nothing in the shown figure separates them, and the order between them is arbitrary. Neighbouring rows that show the same coin figure should share one rank and its medal, and the next lower player should keep the rank that matches their place, so 90, 90, 70 reads 1, 1, 3. This should hold for both coin figures and for rows loaded later. Row striping and lists without ties should look as they do now.

The rank in each row is purely a function of where the row sits. `convert` reads `holder.position`, writes `position + 1` into the rank view, and picks the medal from a `when` on that same position. The coin figure goes into the target view further down and never influences the rank. Two neighbours with the same figure therefore always get consecutive ranks, and near the top they get different medals as well.

Take the figures 500, 500, 300 and 0. Under the present code they show ranks 1, 2, 3 and 4, with the first, second and third medal on the first three rows. The second player has earned exactly as much as the first but is presented as the runner-up. With shared ranks the same list shows 1, 1, 3 and 4: the first two rows both carry the first medal, the third row keeps the third medal, and nobody gets the second one.

There are two common ways to number after a tie. One continues with the next integer, which gives 1, 1, 2, and the other skips the places that the tie uses up, which gives 1, 1, 3. I take the second, because the task asks that the next player keep the rank of their place. It also fits the existing formula well: the rank is still `position + 1`, minus the number of rows directly above that show the same figure. When there is no tie that number is zero, so such a list gets the same ranks and medals as today.

What counts as a tie has to follow `mode`, because the adapter shows `totalSubCoin` for mode 0 and `totalAddCoin` for anything else. If the tie check and the displayed text chose the field separately, they could drift apart. I therefore move that choice into one small function, `coinTextOf`, which returns the text for an item, and use it for both the target view and the comparison. Comparing the displayed text also states the rule as a user sees it: rows that look equal rank equal. `GameRankFragment` constructs the adapter with only its rank type, and that call stays valid as it is.

The count itself is a short walk upwards through `data`, starting at the row just above and stopping at the first different figure. The alternative is to compute all ranks once and store them. That list would have to be refreshed each time the library replaces or appends items, and a missed refresh would show wrong ranks. The walk has nothing to keep in step. Its cost grows only with the length of a tie, so the worst case is probably a long run of zero totals at the bottom, where each bind compares a modest number of short strings.

Looking only upwards also suits paging. A row's rank depends on the rows before it, so a page appended at the end cannot change the rank of any row that is already on screen. If a tie crosses the page boundary, the first row of the new page finds its equals at the end of the previous one, because `data` holds all loaded items. One limit remains: if a single item's total were changed in place and only that row were rebound, lower rows could keep an old rank until they bind again. A ranking is probably reloaded as a whole, so I accept that.

The holder's position counts a header view if one is set, whereas `data` does not. The walk therefore needs `position - headerLayoutCount` as its index, or it would compare against the wrong item. I leave `position + 1` as the base of the rank, so that a tie is the only thing that can alter a number. The count never exceeds the data index, which in turn never exceeds the position, so the rank cannot fall below 1.

Medals now have to follow the rank rather than the position. The first three branches of the `when` repeat the same two calls with different drawables, so I replace them with an array of the three medal drawables, looked up by `rank - 1`. Any rank from 4 upwards finds no entry. In that case the background resource is 0, which Android defines as removing the background, and the text colour is `normalTextColor`. Both properties are still set on every bind, so a recycled holder cannot keep a medal from an earlier row.

A tie can also straddle the edge of the medals. With 900, 700, 400, 400 and 100, the present code gives the third medal to the third row and a bare 4 to the fourth. The new code gives both of them rank 3 and the third medal, and the last row shows 5 without one. If four players tie for first place, all four get the first medal and the next player shows 5.

The stripe should stay tied to the position. If it followed the rank, tied neighbours would have the same background and the rows would merge visually. The comment above `position` and the one at the top of the file both describe rank and medal as positional, so both need rewording.

Only adjacent rows are compared, which relies on the list arriving sorted by the figure that the mode shows. That is probably so for a ranking, but it still has to be checked for both modes. Tests should pin down a list without ties, a tie at the top, a tie across ranks 3 and 4, and a tie across an appended page. They should also cover items whose `totalAddCoin` values match while their `totalSubCoin` values differ, bound once in mode 0 and once in another mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row per GameRankListItem. Each row shows a rank, nickname, user id, a coin
- * total and a round avatar. Rank, row stripe and medal come from the holder's position rather than
- * from the item. The mode given to the constructor picks the coin figure for every row: 0 shows
+ * total and a round avatar. The row stripe comes from the holder's position. Rank and medal come
+ * from the position and the rows above: neighbouring rows with the same coin figure share the rank
+ * of the first of them, and the next row keeps the rank of its own place. The mode given to the
+ * constructor picks the coin figure for every row, and with it what counts as a tie: 0 shows
  * totalSubCoin, and any other value shows totalAddCoin. The adapter also implements the library's
  * LoadMoreModule.
  */
@@ -28,44 +30,34 @@
     private val evenRowColor = Color.parseColor("#444444")
     private val oddRowColor = Color.parseColor("#333333")
 
+    // Rank backgrounds for ranks 1 to 3, in that order.
+    private val medalBackgrounds = intArrayOf(
+        R.drawable.game_rank_list_item_top1,
+        R.drawable.game_rank_list_item_top2,
+        R.drawable.game_rank_list_item_top3
+    )
+
     override fun convert(holder: ViewHolder, item: GameRankListItem) {
-        // Position 0 shows rank "1" on the even stripe #444444 with the first medal. Position 3
-        // shows rank "4" on the odd stripe #333333 with no medal.
+        // Position 0 is on the even stripe #444444 and position 3 on the odd stripe #333333. The
+        // stripe ignores shared ranks, so that tied neighbours still look like separate rows.
         val position = holder.position
         holder.itemView.setBackgroundColor(
             if (position % 2 == 0) evenRowColor else oddRowColor
         )
-        // Every branch sets both the rank background and the text colour, because a recycled
-        // holder keeps what an earlier row set. The else branch must clear a medal left over from
-        // a top-three row.
-        when (position) {
-            0 -> {
-                holder.getRankView().setBackgroundResource(R.drawable.game_rank_list_item_top1)
-                holder.getRankView().setTextColor(topTextColor)
-            }
-            1 -> {
-                holder.getRankView().setBackgroundResource(R.drawable.game_rank_list_item_top2)
-                holder.getRankView().setTextColor(topTextColor)
-            }
-            2 -> {
-                holder.getRankView().setBackgroundResource(R.drawable.game_rank_list_item_top3)
-                holder.getRankView().setTextColor(topTextColor)
-            }
-            else -> {
-                holder.getRankView().setTextColor(normalTextColor)
-                holder.getRankView().background = null
-            }
-        }
-        holder.getRankView().text = (position + 1).toString()
+        // Coin figures 90, 90, 70 give ranks 1, 1, 3. The position counts a header view, but data
+        // does not.
+        val coinText = coinTextOf(item)
+        val rank = position + 1 - countTiedRowsAbove(position - headerLayoutCount, coinText)
+        // Background and text colour are set for every rank, because a recycled holder keeps what
+        // an earlier row set. Resource 0 clears a medal left over from a top-three row.
+        val medal = medalBackgrounds.getOrNull(rank - 1)
+        holder.getRankView().setBackgroundResource(medal ?: 0)
+        holder.getRankView().setTextColor(if (medal != null) topTextColor else normalTextColor)
+        holder.getRankView().text = rank.toString()
 
         holder.getNameView().text = item.nickName
         holder.getUserIdView().text = item.userId.toString()
-        // Mode 0 shows the total under totalSubCoin, and any other mode shows the total under
-        // totalAddCoin.
-        holder.getTargetView().text = "${when (mode) {
-            0 -> item.totalSubCoin
-            else -> item.totalAddCoin
-        }}"
+        holder.getTargetView().text = coinText
 
         // The avatar link is built from the user id and photo number. The same circular default
         // image is shown while loading and if the load fails.
@@ -77,6 +69,21 @@
             .placeholder(R.mipmap.default_cover_cir)
             .circleCrop()
             .into(holder.getHeadView())
+    }
+
+    // Mode 0 shows the total under totalSubCoin, and any other mode shows the total under
+    // totalAddCoin.
+    private fun coinTextOf(item: GameRankListItem) =
+        if (mode == 0) "${item.totalSubCoin}" else "${item.totalAddCoin}"
+
+    // Counts the rows directly above the given data index that show the same coin figure. Only
+    // earlier rows matter, so loading more never changes the rank of a row already shown.
+    private fun countTiedRowsAbove(index: Int, coinText: String): Int {
+        var tied = 0
+        while (tied < index && coinTextOf(data[index - tied - 1]) == coinText) {
+            tied++
+        }
+        return tied
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
